`AuthCodeView` reports a code as finished as soon as the last box holds a digit, even when an earlier box is still empty, so `onCodeInputDone` can receive a code that is too short. It also gives little help in filling such a gap, because focus moves to the neighbouring box even if that box is full.

The callback should fire only when every box holds a digit. After a digit, on a tap, and when the view takes its initial delayed focus, the cursor should go to the first empty box, or to the last box if all are full.

The completion check in `onTextChanged` looks at one box only: it reads the length of the box at `mCodeCount - 1` and, if that is above zero, joins all boxes and invokes `onCodeInputDone`. Nothing there checks the earlier boxes. The check relies on the digits arriving strictly from left to right, and the view does not guarantee that.

Focus can leave that order without any unusual code. The delayed block in `initView` requests focus for the first box after 1000 ms, whatever has been typed by then. A hardware keyboard can probably also move focus between the boxes with Tab or the arrow keys. Once the cursor sits in an earlier box, a delete empties that box while later ones keep their digits, and the row has a gap.

Take six boxes holding 1, 2, nothing, 4, 5 and nothing, with the cursor in the sixth, and type 6. Today the last box has length 1, so the callback receives "12456", five digits for a six-digit code. A caller that submits the code straight from the callback probably wastes a verification attempt on it. With the new check the third box is still empty, so nothing is reported and the cursor moves to the third box. Typing 3 there fills the row, and the callback receives "123456".

Tightening the check alone would leave the user stuck, because the present focus rule is simply `index + 1`. Suppose 1 and 2 are typed within the first second. The delayed call then puts the cursor back in the first box, which already holds its one permitted digit. If the user deletes that digit and types it again, focus goes to the second box, which is full as well, so a following 3 has nowhere to go. With the new rule the delayed call picks the third box to begin with, and a digit retyped into the first box also sends the cursor to the third.

So I want one answer to the question of where the next digit belongs, used in all three places that need it. A small private helper, `firstEmptyOrLast`, returns the first box with no text and falls back to the last box when all are full. The fallback matches what `onTouchEvent` already prefers for filled boxes, and it leaves the cursor where delete works backwards from the end. For ordinary typing from left to right the first empty box is the neighbour, so that path behaves as before. One visible difference is that replacing a digit in the middle of a full code now puts the cursor in the last box instead of the next one.

The tap handler needs the same treatment. At present it loops over every box and calls `showKeyBoard` for each, without ever requesting focus. Since `showSoftInput` only acts for the view that currently has input focus, a tap cannot lead the user to a gap. Requesting focus on the chosen box and then asking for the keyboard once does that, and the loop is no longer needed. The handler still returns true, so the touch is consumed as before.

I considered keeping the last-box check and comparing the joined string's length with `mCodeCount`, but asking whether all boxes are non-empty states the condition directly. Joining can then go through `getAuthCode`, which concatenates the boxes in order, so the callback and that getter cannot disagree. Changing a digit in an already full code still fires the callback again, which callers may depend on. The header comment and the comments on the touch and text handling describe the old rules, so they have to change too.

A test should fill the last box while an earlier one is empty, and check that the callback stays silent and the empty box has focus. It should then fill the gap and expect exactly one call with the full code. Further cases are plain left-to-right entry, a tap on a row with a gap, a tap on a full row, and two digits typed before the delayed focus runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of single-digit boxes for a verification code, with the box count read from the
  * `acv_code_count` attribute. Each box is an `EditText` limited to one number. Typing moves focus
- * forward, delete clears the current or previous box, and the code is passed to the
- * `onCodeInputDone` callback once the last box holds a digit. The view grabs every touch itself
- * and turns a tap into a keyboard request. It also retries showing the keyboard on layout until
- * the system accepts it, and gives the first box focus after one second.
+ * to the first empty box, delete clears the current or previous box, and the code is passed to the
+ * `onCodeInputDone` callback once every box holds a digit. The view grabs every touch itself and
+ * turns a tap into focus and a keyboard request for the first empty box. It also retries showing
+ * the keyboard on layout until the system accepts it, and moves focus to the first empty box after
+ * one second.
  */
 package com.welbefen.kit.internal.person.password
 
@@ -86,9 +87,9 @@
             }
         }
 
-        //延迟让第一个输入框获取焦点
+        //延迟让第一个空的输入框获取焦点
         Handler().postDelayed({
-            mEditTextList[0].requestFocus()
+            firstEmptyOrLast().requestFocus()
         }, 1000)
 
     }
@@ -120,20 +121,15 @@
     }
 
     /**
-     * On finger-up this asks for the keyboard once per box. Each request targets that box if it is
-     * empty, or else the last box. The method returns true so the touch is always consumed.
+     * On finger-up this focuses the first empty box, or the last box if all are filled, and asks
+     * for the keyboard there. The method returns true so the touch is always consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_UP) {
-                for (editText in mEditTextList) {
-                    val text = editText.text
-                    if (text.isNullOrEmpty()) {
-                        showKeyBoard(editText, 0)
-                    } else {
-                        showKeyBoard(mEditTextList.get(this.mCodeCount - 1), 0)
-                    }
-                }
+                val editText = firstEmptyOrLast()
+                editText.requestFocus()
+                showKeyBoard(editText, 0)
             }
         }
         return true
@@ -175,19 +171,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let { text ->
                     if (text.length > 0) {
-                        if (index < mEditTextList.size - 1) {
-                            mEditTextList[index + 1].requestFocus()
-                        }
-                        val length = mEditTextList[this@AuthCodeView.mCodeCount- 1].getText().length
-                        // The callback fires whenever the last box is filled, including after an
-                        // edit to an earlier box. The joined string is shorter than `mCodeCount`
-                        // if any earlier box is empty.
-                        if (length > 0) {
-                            var result = ""
-                            for (text in mEditTextList) {
-                                result += text.text
-                            }
-                            onCodeInputDone?.let { it.invoke(result) }
+                        firstEmptyOrLast().requestFocus()
+                        // The callback fires whenever all boxes are filled, including after an
+                        // edit to one box of a full code. A filled last box is not enough, because
+                        // an earlier box may still be empty.
+                        if (mEditTextList.all { it.text.isNotEmpty() }) {
+                            onCodeInputDone?.let { it.invoke(getAuthCode()) }
                         }
                     }
                 }
@@ -215,6 +204,14 @@
         }
         mEditTextList[0].requestFocus()
         showKeyBoard(mEditTextList[0], 0)
+    }
+
+    /**
+     * This is the box the next digit belongs in: the first empty one, or the last box when every
+     * box is filled.
+     */
+    private fun firstEmptyOrLast(): EditText {
+        return mEditTextList.firstOrNull { it.text.isNullOrEmpty() } ?: mEditTextList.last()
     }
 
     /**
